PagePreview shows the page editor's pages in a pager, but nothing tells the user which page is on show or how many there are. Swiping is the only way to move, and the coroutine scope that callers pass goes unused. When there is more than one page, show the current position out of the total below the page, with controls that go one page back or forward and are disabled at either end. The preview must take up the same space as today, so pages may be drawn slightly smaller. A single page should look unchanged.

PagePreview casts showState.value to a list and hands pageState to a HorizontalPager, which draws one fitted Image per page. That is all it emits. A user with several pages sees one image and gets no sign that others exist, apart from trying a swipe. The signature also takes a coroutineScope that the body never touches. A scope next to a PagerState is what one needs to scroll the pager from a click handler, so the parameter for page controls is already there and only the controls are missing.

The outer size needs care. The pager takes the full width and 0.9 of the available height, and callers probably put something of their own in the remaining tenth. If I emitted a row after the pager as a sibling, it would compete for that space, or overlap the pager if the parent is a Box. So I move the fillMaxWidth and fillMaxHeight(0.9f) modifiers to a Column and give the pager weight(1f) inside it. The Column then claims what the pager claims today, and the controls take their height from the pager, not from the caller. The price is that images are fitted into a slightly lower area when the controls are present.

An overlay on top of the page would avoid that loss, but it would cover the bottom of a document page, which is often where a user of an editor wants to look. A row below the image is the better trade. ContentScale.Fit and the 16.dp padding stay as they are, so the image still keeps its proportions and is only scaled to a smaller box.

The controls are useful only when there is somewhere to go, so I show them when pageState.pageCount is greater than 1. I take the count from pageState and not from pages.size, because the pager lays out and bounds its scrolling by the state's own count. If the two ever disagreed, controls based on the list could offer a page that the pager does not have. With a count of 0 or 1 the row is absent, the weighted pager fills the whole Column, and the preview looks as it does now.

For the step itself there are two candidate values, currentPage and targetPage. During an animated scroll, currentPage changes only once the next page has become the nearest one, so two quick taps on Next could both aim at the same page. targetPage is the page that the running scroll is heading for, and it equals currentPage when the pager is at rest. I therefore base both the destinations and the enabled flags on targetPage, while the counter shows currentPage, because that is the page actually in view. For a moment during a scroll the two can differ, which is fine for a label that describes what is on screen.

Take five pages with the pager resting on index 0. Today the user sees the first image and nothing else. With the controls, the row reads "1 / 5", Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 4. A tap on Next launches animateScrollToPage(1), and the label becomes "2 / 5" once that page is the current one. A second tap while that scroll is still running, after the row has recomposed with targetPage at 1, asks for index 2 instead of asking for index 1 again.

At the other end, with the pager resting on index 4 of the same five pages, the label reads "5 / 5". Next is disabled because 4 < 4 is false, and Previous leads to index 3. The handlers need no clamping of their own, since a disabled TextButton does not deliver clicks. Swiping keeps working, and the row follows it because it reads the same PagerState.

I put the row in a private composable of its own, so its reads of currentPage and targetPage recompose that small piece and not the whole preview. The buttons are TextButtons with the words Previous and Next, because Material 3 is already used here, whereas icons might need another dependency. Words also give a screen reader something to say without extra semantics. They are fixed English strings, so moving them to string resources is a sensible follow-up if the app is translated.

One point has to be checked at the call sites: animateScrollToPage needs a scope with a frame clock, which rememberCoroutineScope provides and a plain view model scope does not. Callers probably pass the former. A Compose test should pin down that one page shows no controls, and that with three pages the label starts at "1 / 3" with Previous disabled. It should then check that tapping Next twice ends on "3 / 3" with Next disabled, and that a swipe also updates the label.

@@ -1,7 +1,10 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import app.pdf.scan.ImageEditorViewModel
 import app.pdf.scan.ScanViewModel
@@ -23,6 +28,7 @@
 import app.pdf.model.ChipItem
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.io.File
 
 /**
@@ -43,17 +49,23 @@
         { (onResult as (Any?) -> Any?)(it) }, croppedState as MutableState<Boolean>,
     )
 
-    /** The page editor's pages (the state's list of ChipItems) in a pager on pageState, each image fitted. */
+    /**
+     * The page editor's pages (the state's list of ChipItems) in a pager on pageState, each image fitted; below
+     * them, when there is more than one page, the controls that turn the pages in coroutineScope.
+     */
     @Composable
     fun PagePreview(pageState: PagerState, showState: MutableState<*>, coroutineScope: CoroutineScope) {
         val pages = showState.value as List<*>
-        HorizontalPager(state = pageState, modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) { page ->
-            Image(
-                painter = rememberAsyncImagePainter((pages[page] as ChipItem).uri),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                contentScale = ContentScale.Fit,
-            )
+        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+            HorizontalPager(state = pageState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+                Image(
+                    painter = rememberAsyncImagePainter((pages[page] as ChipItem).uri),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            if (pageState.pageCount > 1) PageControls(pageState, coroutineScope)
         }
     }
 
@@ -78,6 +90,28 @@
     @Composable
     fun SettingsContent(state: MutableState<*>, theme: CustomColorScheme, vm: ImageEditorViewModel) = ProgressContent(state)
 
+    /** The row under the pager: one page back, the page on show out of all pages, one page forward. */
+    @Composable
+    private fun PageControls(pageState: PagerState, coroutineScope: CoroutineScope) {
+        // Where a running scroll will end, so that a quick second tap goes one page further.
+        val target = pageState.targetPage
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { coroutineScope.launch { pageState.animateScrollToPage(target - 1) } },
+                enabled = target > 0,
+            ) { Text("Previous") }
+            Text("${pageState.currentPage + 1} / ${pageState.pageCount}")
+            TextButton(
+                onClick = { coroutineScope.launch { pageState.animateScrollToPage(target + 1) } },
+                enabled = target < pageState.pageCount - 1,
+            ) { Text("Next") }
+        }
+    }
+
     @Composable
     private fun ProgressContent(state: MutableState<*>) {
         Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
